When the avatar step of the profile test fails, the error does not say what actually happened. Screens that were started but did not match are silently thrown away, and the waits for the uploaded head URL and the redrawn image report nothing about the values they last saw. A failure there should state what was seen, with every present check still in force.

The avatar part of this test is a chain of polls, and each poll hands `waitUntil` only a lambda that returns a Boolean. Whatever `waitUntil` throws when it gives up, it cannot include the URL, the colour or the intent that the lambda looked at. `startedForResult` makes this worse: it pops intents from the shadow until one satisfies `wanted`, and any intent that does not match is consumed and lost. That intent is usually the best clue to why the wait failed.

I add one local function, `waitOrExplain`, which runs the same wait. If the wait throws, it raises an `AssertionError` whose message comes from a `state` lambda. The lambda is evaluated only at the moment of failure, so it reports the last values and not those from before the wait. I could build a message before each wait, but it would be stale by the time it mattered. Changing `waitUntil` itself is the other route, but it is shared test support and probably has many other callers, so I leave it alone. I call it with a trailing lambda, as the test already does.

I do not know for certain which type `waitUntil` throws on a timeout; it is probably an `AssertionError` or another unchecked exception. For that reason I catch `Throwable` and always pass the caught error on as the cause. This also covers a condition that throws by itself: its stack trace survives under the new message. If `state` throws as well, for instance because `head()` fails in both places, that second exception surfaces instead, and it points at the same call. Nothing is swallowed, so a failing wait still fails the test.

Suppose a click on the avatar starts an intent with the action `android.intent.action.PICK`. Under the present lines the predicate for `ACTION_GET_CONTENT` rejects it, the intent is gone, and the wait ends without mentioning it. Under the new lines the message reads "no wanted screen among those started for a result:" followed by a list that holds that intent. Similarly, if the server keeps `headUrl` at `/static/img/old.png`, the first of the last three waits now ends with "the server has no uploaded head URL, but /static/img/old.png". The second wait prints both the app's URL and the server's, and the third prints the current colour next to `oldAvatar`. The current colour may print as null, which tells a missing bitmap from an unchanged one.

The conditions themselves stay as they are, in the same order, so a passing run checks exactly what it checks today. `started` belongs to a single call of `startedForResult` and accumulates over all polls of that call, so an intent rejected by an early poll is still in the message at the end. The comment about lost intents has to change, since they are now kept for the error, and so does the file header, which speaks of two local helpers. To try the messages out, it is enough to make one predicate or one expected URL wrong temporarily and read the resulting error.

@@ -5,7 +5,8 @@
  * Robolectric's shadow. It answers the content picker with a small PNG, checks that the crop
  * screen was given that path, and answers the crop. It then waits for the uploaded URL, the app's
  * stored head URL and a change of colour in the drawn image. Two local helpers poll the
- * started-for-result intents and sample pixel (0,0).
+ * started-for-result intents and sample pixel (0,0). A third adds the last seen state to the
+ * error of an avatar wait that fails.
  */
 package com.brarelia.user.feature.settings
 
@@ -94,13 +95,27 @@
         val oldAvatar = avatarColour()
         page.binding().usrIvHead.performClick()
         val activity = shadowOf(settings)
+        /** Waits for [condition]; when the wait fails, the error says what [state] gives at that moment. */
+        fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                // The first error stays as the cause, whether the wait ran out or the condition threw.
+                throw AssertionError(state(), e)
+            }
+        }
         /** The next screen [settings] starts for a result that [wanted] picks out. */
         fun startedForResult(wanted: (Intent) -> Boolean): Intent {
             var found: Intent? = null
+            val started = ArrayList<Intent>()
             // generateSequence keeps popping started-for-result intents until one matches or the
-            // queue returns null. Any skipped intents are consumed and lost. found carries the
-            // match out of the lambda, because waitUntil returns nothing.
-            waitUntil { generateSequence { activity.nextStartedActivityForResult?.intent }.firstOrNull(wanted)?.also { found = it } != null }
+            // queue returns null. Any skipped intents are consumed, so started keeps them for the
+            // error. found carries the match out of the lambda, because the wait returns nothing.
+            waitOrExplain({ "no wanted screen among those started for a result: $started" }) {
+                generateSequence { activity.nextStartedActivityForResult?.intent }
+                    .onEach { started += it }
+                    .firstOrNull(wanted)?.also { found = it } != null
+            }
             return found!!
         }
         val pick = startedForResult { it.action == Intent.ACTION_GET_CONTENT }
@@ -113,9 +128,15 @@
         activity.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("outFile", picture.path))
         // Three waits run in order: the server has stored an uploaded URL, the app's own user
         // store has caught up with it, and the image view has redrawn in a different colour.
-        waitUntil { user.headUrl.contains("/static/img/cover-") }
-        waitUntil { UserApi.infoApi().head() == user.headUrl }
-        waitUntil { avatarColour().let { it != null && it != oldAvatar } }
+        waitOrExplain({ "the server has no uploaded head URL, but ${user.headUrl}" }) {
+            user.headUrl.contains("/static/img/cover-")
+        }
+        waitOrExplain({ "the app has head URL ${UserApi.infoApi().head()}, the server ${user.headUrl}" }) {
+            UserApi.infoApi().head() == user.headUrl
+        }
+        waitOrExplain({ "the avatar has colour ${avatarColour()}, before the upload it had $oldAvatar" }) {
+            avatarColour().let { it != null && it != oldAvatar }
+        }
         screenshot(settings, "profile")
     }
 }
